The device info files this handler manages hold one `key=value` setting per line, such as `serial=1` and `model=A`. The handler can only read or overwrite the whole text. To change one setting today, a caller has to read the file, split and rebuild the lines by hand, and write everything back. One slip, such as writing just the new line, silently wipes every other setting.

The handler should let callers:
- look up the value stored under a key;
- list the keys present;
- store a value under a key, replacing it if it exists;
- remove a key.

Storing or removing must keep every other line intact. If the file cannot be read completely, it must not be written back.

The handler wraps a single `File`. `ReadFile` loads the whole text into `fileData`, adding a `"\n"` after every line. `WriteFile` truncates the file and writes the string it is given. Nothing above those two operations knows about structure in the text. Yet the program stores these files as `key=value` lines: it writes content like `serial=1\nmodel=A` and reads it back. So every caller that wants one setting re-implements parsing. Every caller that wants to change one setting must do a read-modify-write by hand.

The dangerous part is the write. `WriteFile("model=B")` does exactly what it says: the file becomes `model=B` and `serial=1` is gone. A caller has to remember to call `ReadFile` first, split `fileData`, replace the right line and join the rest.

There is also a quieter trap in `ReadFile`. It catches `IOException`, prints it, and leaves `fileData` holding only the lines read before the failure. A caller doing the read-modify-write by hand has no way to tell that the read was partial. It would happily write the truncated text back, losing the tail of the file. Any key-level write I add has to know whether the read finished, so `ReadFile` cannot be reused as is.

I want four operations on top of the existing ones:
- looking up a value by key in the cached `fileData`;
- listing the keys in file order;
- storing a value under a key and persisting;
- removing a key and persisting.

The read side works on `fileData` as it stands, just like `getFileData`. The caller decides when to call `ReadFile`, and I do not add hidden disk access to what is conceptually a getter. The write side must always start from the real file, because a stale `fileData` written back would be the same data loss in another form. So storing and removing re-read the file themselves.

To learn whether the read succeeded, I move the body of `ReadFile` into a private `readContents` that returns true when it finishes and false when an `IOException` stops it. `ReadFile` becomes a one-line call to it and ignores the result. Its public behaviour is identical: same stream fields set and closed, same `fileData` on success, same partial `fileData` and printed stack trace on failure. The existing comment about partial reads stays true, and I keep it.

I considered making `ReadFile` itself return a boolean. That changes a public signature others may depend on. A private sibling gives me the signal without touching callers.

A private `loadLines` does the loading:
- If `file.exists()`, it calls `readContents` and returns null on failure.
- If the file is absent, it resets `fileData` to an empty string. Otherwise `ReadFile`'s rule of "absent file leaves `fileData` alone" would let text from an earlier file leak into a new one after `setFile`.
- It then splits `fileData` on `"\n"`. An empty `fileData` gives an empty list rather than one blank line.

Java's `split` drops trailing empty strings, so the final newline `ReadFile` always appends does not produce a phantom line.

The write operations use `loadLines` as follows:
- Storing walks the list. It replaces the first line that starts with `key=` with `key=value`, drops any later duplicates, and keeps everything else in place. A missing key is appended at the end.
- Removing keeps every line that does not start with `key=`. If nothing was dropped, it returns false without touching the disk, so a removal of an absent key is not a needless rewrite.
- Both return false when `loadLines` returns null, so a partial read never turns into a write.

A private `saveLines` joins the lines with a `"\n"` after each, matching the shape `ReadFile` produces, and calls `WriteFile`. Only if that returns true does it assign the new text to `fileData`. That way the cache and the disk agree whenever the call reports success. On failure, `fileData` still holds what was last read.

Keys need validation, or the format breaks. A key containing `=` would be split wrongly on the next read. An empty key would match `=x`. A key or value containing `"\n"` or `"\r"` would turn into two lines. I throw `IllegalArgumentException` in those cases rather than returning false. False already means "nothing stored or I/O failed", and a malformed key is a programming error, not a runtime condition.

The lookup uses the same key check. Looking up `""` therefore fails loudly instead of matching a line like `=x` that the key listing would skip. The key listing only reports lines whose separator index is greater than 0, listing a repeated key once.

A null key or value throws `NullPointerException`, which is consistent with how `WriteFile` treats null data today. I put the separator in a public constant, so callers building lines by hand agree with the parser.

For matching, I compare exactly with `startsWith(key + "=")` and do no trimming. So `serial = 1` is stored under the key `serial `, with a trailing space. Trimming would make writes rewrite a line into a different spelling than the user wrote. The value is everything after the first `=`, so `url=a=b` gives `a=b`. Since keys cannot contain `=`, the first `=` is always the separator.

Some side effects come from reusing `ReadFile`'s line splitting:
- A file with `"\r\n"` line endings comes back with `"\n"` endings after any store or remove.
- Trailing blank lines are dropped.
- A last line without a newline gains one.

Blank lines and non `key=value` lines in the middle are kept verbatim and in order. The new comments say how duplicates and missing keys are handled.

Now a worked example. Take a file holding `serial=1\nmodel=A`. Today, `WriteFile("model=B")` leaves the file as `model=B`, and `serial` is lost. With the new code, storing `B` under `model`:
1. reads the file, so `fileData` becomes `serial=1\nmodel=A\n`;
2. builds the lines `serial=1` and `model=B`;
3. writes `serial=1\nmodel=B\n`;
4. sets `fileData` to that text and returns true.

Looking up `serial` then returns `1`. Removing `imei` returns false and writes nothing. Removing `serial` writes `model=B\n`.

Second example: the target file does not exist. Storing `A` under `model` resets `fileData` to empty and starts from an empty list. It appends `model=A` and writes `model=A\n`, returning true if the directory exists. `WriteFile` still reports false when it does not, because the constructor comment notes the directory is not created. On that false, `fileData` stays empty.

`WriteFile` itself is left alone. It still does not touch `fileData`, and its null handling and charset use are unchanged. The header comment gains a sentence about the key=value view. `ReadFile`'s javadoc notes that the lookups use its cached text. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- Storing an existing key changes only that line and keeps order.
- A new key is appended.
- Duplicates collapse to the first position.
- Removing an absent key returns false and leaves the file byte-for-byte unchanged.
- A key with `=` or a value with a newline throws.
- After a successful store, `getFileData` matches what a fresh `ReadFile` returns.
- Storing after `setFile` to a missing file does not carry over the previous `fileData`.

@@ -3,7 +3,9 @@
  * one-argument constructor builds file from a fixed storage directory and the name. After that,
  * file alone decides what ReadFile, WriteFile and FileExists touch, because setFilePath and
  * setFileName only change the stored strings. ReadFile fills and closes the stream fields, and
- * they keep pointing at the closed streams afterwards.
+ * they keep pointing at the closed streams afterwards. The text can also be treated as key=value
+ * lines: single values are looked up in fileData, or stored and removed with a read-modify-write
+ * of the whole file that never writes back a partially read file.
  */
 package com.galvator.bohacsdk.Helpers;
 
@@ -17,12 +19,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHandler {
     public File file;
     public String filePath;
     public String fileName;
     public String fileData;
+
+    /**
+     * Separates the key from the value on each key=value line.
+     */
+    public static final String KEY_VALUE_SEPARATOR = "=";
 
     public FileInputStream fileInputStream;
     public DataInputStream dataInputStream;
@@ -102,9 +111,45 @@
     }
 
     /**
+     * Returns the value of the first line in fileData that starts with key and the separator, or
+     * null when there is none. Works on the text last read by ReadFile; keys are not trimmed.
+     */
+    public String ReadValue(String key) {
+        checkKey(key);
+        String prefix = key + KEY_VALUE_SEPARATOR;
+        for (String line : fileData.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+    /**
+     * Lists the keys in fileData in file order, each once; lines without a key are skipped.
+     */
+    public List<String> ListKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String line : fileData.split("\n")) {
+            int separatorIndex = line.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex > 0 && !keys.contains(line.substring(0, separatorIndex))) {
+                keys.add(line.substring(0, separatorIndex));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Replaces fileData with the file's contents, so calling twice gives the same content.
+     * ReadValue and ListKeys look at this cached text.
      */
     public void ReadFile()  {
+        readContents();
+    }
+    /**
+     * Does the work of ReadFile and reports whether it finished; false means an IOException
+     * stopped it and fileData may hold only part of the file.
+     */
+    private boolean readContents() {
         try {
             // When the file is absent nothing happens and fileData keeps its earlier value.
             if (file.exists()) {
@@ -122,9 +167,11 @@
                 dataInputStream.close();
                 fileInputStream.close();
             }
+            return true;
         }catch (IOException e) {
             // If reading fails partway, fileData holds the lines read so far.
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -146,7 +193,94 @@
             e.printStackTrace();
             return false;
         }
-
-
+    }
+
+    /**
+     * Stores value under key and writes the whole file back. The file is read first; the first
+     * line for key is replaced, later lines for key are dropped and a new key goes at the end.
+     * Returns false when reading or writing fails; fileData is updated only on success.
+     */
+    public boolean WriteValue(String key, String value) {
+        checkKey(key);
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("value must be a single line");
+        }
+        List<String> lines = loadLines();
+        if (lines == null) {
+            return false;
+        }
+        String prefix = key + KEY_VALUE_SEPARATOR;
+        List<String> updated = new ArrayList<>();
+        boolean stored = false;
+        for (String line : lines) {
+            if (!line.startsWith(prefix)) {
+                updated.add(line);
+            } else if (!stored) {
+                updated.add(prefix + value);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            updated.add(prefix + value);
+        }
+        return saveLines(updated);
+    }
+    /**
+     * Removes every line for key and writes the file back. Returns false, leaving the file
+     * untouched, when the key is absent or reading fails, and false when writing fails.
+     */
+    public boolean RemoveValue(String key) {
+        checkKey(key);
+        List<String> lines = loadLines();
+        if (lines == null) {
+            return false;
+        }
+        String prefix = key + KEY_VALUE_SEPARATOR;
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.startsWith(prefix)) {
+                kept.add(line);
+            }
+        }
+        if (kept.size() == lines.size()) {
+            return false;
+        }
+        return saveLines(kept);
+    }
+
+    private List<String> loadLines() {
+        if (file.exists()) {
+            if (!readContents()) {
+                return null;
+            }
+        } else {
+            fileData = "";
+        }
+        List<String> lines = new ArrayList<>();
+        if (!fileData.isEmpty()) {
+            for (String line : fileData.split("\n")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private boolean saveLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append("\n");
+        }
+        String data = builder.toString();
+        if (!WriteFile(data)) {
+            return false;
+        }
+        fileData = data;
+        return true;
+    }
+
+    private void checkKey(String key) {
+        if (key.isEmpty() || key.contains(KEY_VALUE_SEPARATOR) || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("key must be a non-empty single line without " + KEY_VALUE_SEPARATOR);
+        }
     }
 }
